The news feed ban list has two loading problems. If the first request fails, a toast appears but the spinner keeps turning forever, and the only way to try again is to leave the screen and come back. Rotating the device also throws away the list that was already loaded and fetches it again from scratch, behind the spinner. A failed load should leave a visible error in place of the list that can be tapped to try again. A list that has already loaded should survive a configuration change without another request.

Today loadData sends a NewsfeedGetBanned request from onCreate. Only its success callback touches the views. It adds the results to users and groups, notifies the adapter, fades contentWrap in and progress out, and asks the image loader for photos. The fail callback only shows R.string.err_text as a short toast. Before the request, onCreate made contentWrap INVISIBLE and progress VISIBLE, and nothing on the failure path changes either. So after a failure the spinner stays on screen with nothing behind it, and nothing on the screen starts a new request.

The field dataLoading is declared with the value false but no line ever reads or writes it. The file has a slot for load state that it never uses. That fits the gap: no code knows whether a request is running, so no code could safely start another.

The second problem comes from the activity lifecycle. A configuration change recreates the activity, onCreate runs again, and loadData is called unconditionally at its end. The fresh instance starts with empty lists, hides the content behind the spinner and waits for the network again, even though the previous instance held the complete list a moment earlier.

For failures I want the screen to reach a resting state the user can act on. The content area already has a natural place for a message: emptyView sits inside contentWrap and is registered with list.setEmptyView, so it shows whenever both sections are empty. After a failed first load the lists are empty. If fail swaps emptyView's text to R.string.err_text and fades contentWrap in and the spinner out, the error shows exactly where the list would be. Tapping emptyView then retries. That only happens while the last load failed and no request is running, so tapping the normal "no bans" text does nothing. A retry fades the content back out, shows the spinner and calls loadData again. The success callback always resets the text to R.string.news_banlist_empty, so a later empty result never shows a stale error.

I considered a separate error view with its own button, or a refresh item in the action bar. Both need new labels the screen does not have. Reusing emptyView and the existing error string keeps the error inside the same fading container, so the animation code stays as it is. The toast on failure stays, so the feedback the user gets today at that moment does not change.

Once a retry exists, loadData must not simply append. The comment above it says the results are added to the current lists rather than replacing them, and the comment on the lists says they only grow on load. A second successful load would then duplicate every row. So loadData now clears both lists before adding the new results, and I rewrite both comments to match. It also uses dataLoading at last. It returns early if a request is already running, sets the flag before exec, and clears it in both callbacks. A fast double tap on the error therefore cannot start two requests.

For rotation, the lists must pass from the old instance to the new one. UserProfile is defined elsewhere, and I do not want to assume it is Parcelable or Serializable, so saving it into the Bundle is out. SherlockActivity is an Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They pass any object across a configuration change in memory, without serialising it. They are deprecated, but no fragment retention is in use here and the file's Honeycomb check shows it still targets old devices, so this is the least intrusive route. A small private static holder with the two lists carries the data. Being static, it holds no reference to the old activity.

The holder gets copies of the lists, not the lists themselves. An unban request still in flight when the device rotates will call back into the old instance and remove the entry from the old lists. If the new instance shared those ArrayLists, the removal would change its adapter's data without notifyDataSetChanged on that adapter. With copies, the worst case is that the new screen still shows the just-unbanned entry until it is next loaded. I accept that.

The holder is returned only after a load has succeeded, tracked by a new dataLoaded flag. If the load is still running or has failed, nothing is retained. The new instance then behaves exactly as today and starts its own request, so rotating after a failure also acts as a retry. If the holder is present, onCreate fills the lists from it, notifies the adapter, makes contentWrap VISIBLE and progress GONE without animation, and calls updateImages so photos are requested for the restored rows. That call happens before onResume activates the loader. The loader probably queues or re-checks on activation, since the original success path can also run before or after resume, but that still has to be checked. I also update the onCreate comment that says only the spinner shows until loadData succeeds.

Take a first load that fails with any code. Under the present lines the toast appears, the spinner keeps spinning and contentWrap stays INVISIBLE for good. Under the new lines the toast appears, the spinner fades out over 300 ms and the empty list shows the err_text message. A tap hides it behind the spinner again and sends a fresh NewsfeedGetBanned. If that succeeds with, say, two users and no groups, the text reverts to news_banlist_empty and two rows appear under the people header.

Now take a loaded list of three users and one group when the device rotates. Today the new instance shows the spinner and issues a second request. If that also succeeded it would show the same four rows, with the old appending code keeping them from doubling only because the new instance's lists start empty. With the change, the four rows appear immediately, no request is made, and their photos come through the image loader.

Nothing changes for a caller. The settings screen still starts the activity with a plain Intent. A Robolectric setup without a prior instance gets null from getLastNonConfigurationInstance, so it takes the loadData path as before. The broadcast on unban, the unban flow itself and the item click handling are untouched.

A test should pin down several things. A failed load leaves progress hidden and emptyView showing err_text. Clicking emptyView in that state starts exactly one new request, and repeated clicks while it runs start no more. A successful reload does not duplicate rows. Clicking emptyView after a successful empty load does nothing. Finally, a recreated activity with retained lists shows their rows at once, with contentWrap visible and no request made.

@@ -2,6 +2,8 @@
  * Shows the news feed ban list, where banned users and groups can be opened as profiles or
  * unbanned. onCreate builds the views and shows the list hidden behind a progress spinner. It then
  * calls loadData, whose success callback fills two lists and swaps the spinner for the content.
+ * A failed load leaves an error message in place of the list, and tapping it loads again. After
+ * a configuration change the loaded lists are handed to the new instance instead of fetched again.
  * Two adapters read the same users and groups lists: BanListAdapter draws the rows, and
  * PhotosAdapter gives photo URLs to ListImageLoaderWrapper. Because both read those lists, every
  * change to them is followed by notifyDataSetChanged and updateImages. A successful unban also
@@ -45,34 +47,82 @@
 	private TextView emptyView;
 	
 	/**
-	 * Section 0 of both adapters reads users and section 1 reads groups. The lists only grow on
-	 * load and shrink on unban.
+	 * Section 0 of both adapters reads users and section 1 reads groups. A successful load
+	 * replaces their contents, the previous instance may hand them over after a configuration
+	 * change, and an unban shrinks them.
 	 */
 	private ArrayList<UserProfile> users=new ArrayList<UserProfile>(), groups=new ArrayList<UserProfile>();
 	
 	protected boolean dataLoading=false;
-	
-	/**
-	 * Fetches the ban list and appends the results to the current lists rather than replacing
-	 * them. A failure only shows a toast.
+	/**
+	 * True once the lists hold a complete ban list, either loaded or handed over.
+	 */
+	private boolean dataLoaded=false;
+	/**
+	 * True while the last load has failed and emptyView shows the error text, which reloads on tap.
+	 */
+	private boolean loadFailed=false;
+	
+	/**
+	 * Copies of the loaded lists, handed from one instance of this screen to the next across a
+	 * configuration change.
+	 */
+	private static class RetainedState {
+		ArrayList<UserProfile> users, groups;
+	}
+	
+	/**
+	 * Fetches the ban list and replaces the current lists with the results. Only one request runs
+	 * at a time. A failure shows a toast and leaves the error text in place of the list.
 	 */
 	private void loadData(){
+		if(dataLoading)
+			return;
+		dataLoading=true;
 		new NewsfeedGetBanned().setCallback(new NewsfeedGetBanned.Callback() {
 			public void success(ArrayList<UserProfile> users, ArrayList<UserProfile> groups) {
+				dataLoading=false;
+				dataLoaded=true;
+				loadFailed=false;
+				NewsfeedBanlistActivity.this.users.clear();
+				NewsfeedBanlistActivity.this.groups.clear();
 				NewsfeedBanlistActivity.this.users.addAll(users);
 				NewsfeedBanlistActivity.this.groups.addAll(groups);
+				emptyView.setText(R.string.news_banlist_empty);
 				adapter.notifyDataSetChanged();
-				// The content fades in and the spinner fades out over 300 ms.
-				Global.showViewAnimated(contentWrap, true, 300);
-				Global.showViewAnimated(progress, false, 300);
+				showContent();
 				// Photos are requested only after the lists hold data, so the loader sees the new
 				// URLs.
 				imgLoader.updateImages();
 			}
 			public void fail(int code, String message) {
+				dataLoading=false;
+				loadFailed=true;
 				Toast.makeText(NewsfeedBanlistActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+				// The lists are empty here, so the list shows emptyView with the error text.
+				emptyView.setText(R.string.err_text);
+				showContent();
 			}
 		}).exec(this);
+	}
+	
+	private void showContent(){
+		// The content fades in and the spinner fades out over 300 ms.
+		Global.showViewAnimated(contentWrap, true, 300);
+		Global.showViewAnimated(progress, false, 300);
+	}
+	
+	/**
+	 * Loads again after a failure, behind the spinner. Does nothing unless the last load failed
+	 * and no request is running.
+	 */
+	private void retryLoad(){
+		if(!loadFailed || dataLoading)
+			return;
+		loadFailed=false;
+		Global.showViewAnimated(contentWrap, false, 300);
+		Global.showViewAnimated(progress, true, 300);
+		loadData();
 	}
 	
 	/**
@@ -116,7 +166,8 @@
 	
 	/**
 	 * Builds contentView holding contentWrap (list plus emptyView) and the progress spinner.
-	 * contentWrap starts INVISIBLE, so only the spinner shows until loadData succeeds.
+	 * contentWrap starts INVISIBLE, so only the spinner shows until loadData finishes, unless the
+	 * previous instance handed over its loaded lists, in which case they show at once.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +205,13 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.news_banlist_empty);
         emptyView.setPadding(Global.scale(10), 0, Global.scale(10), 0);
+        // After a failed load emptyView shows the error text, and tapping it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoad();
+        	}
+        });
         contentWrap.addView(emptyView);
         // setEmptyView lets the list swap itself for emptyView when the adapter is empty. Both sit
         // inside contentWrap, so they share its fade-in.
@@ -170,7 +228,19 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		loadData();
+		RetainedState state=(RetainedState)getLastNonConfigurationInstance();
+		if(state!=null){
+			// The previous instance had a complete list, so it is shown without a new request.
+			dataLoaded=true;
+			users.addAll(state.users);
+			groups.addAll(state.groups);
+			adapter.notifyDataSetChanged();
+			contentWrap.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			imgLoader.updateImages();
+		}else{
+			loadData();
+		}
 	}
 	
 	@Override
@@ -195,6 +265,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Hands copies of a complete ban list to the next instance. A load that is still running or
+	 * has failed is not kept, so the next instance loads again. Copies are used so that an unban
+	 * finishing in this instance does not change the next one's lists behind its adapter.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(!dataLoaded)
+			return null;
+		RetainedState state=new RetainedState();
+		state.users=new ArrayList<UserProfile>(users);
+		state.groups=new ArrayList<UserProfile>(groups);
+		return state;
 	}
 	
 	@Override
